When the reading screen is recreated, for example when the device is rotated, the reader loses their place. The screen goes back to the chapter it was first opened with, even if the reader has moved on with the next and previous buttons, and the text starts at the top again. After recreation the screen should reopen the chapter that was last served, at the same scroll position. A screen opened fresh, from the book detail page or the reading record, should behave exactly as it does today. The server requests themselves should stay unchanged.

Today onCreate always takes the chapter from the intent: `chapterId = getIntent().getStringExtra("chapterId")`, and then calls `getChapter(chapterId, "0")`. When the activity is destroyed and rebuilt for a configuration change, the same intent comes back. So the chapter requested is the one the screen was started with, not the one on screen. The field `chapterId` is already kept up to date in the "1000" branch of `onSucceed`. The comment there says it tracks the chapter actually served, but nothing ever reads it after the first request. That is the gap. The state exists, but it is thrown away on recreation.

The scroll position has the same problem. The what 1 branch always calls `scrollView.scrollTo(0, 0)` after setting the text. That is right when the reader moves to a new chapter, but wrong when the same chapter is being shown again after a rotation.

Here is an example. The screen is opened with the extra chapterId "12". The reader taps next twice, so chapterId is now "14", and scrolls to y = 2400. Then they rotate. Under the present lines, onCreate reads "12", sends chapterId=12 with buy=0, the title of chapter 12 appears, and its text lands at y = 0. Under the new lines, onCreate sees a saved state. It restores chapterId "14", a pending scroll of 2400 and a pending chapter id of "14". It sends chapterId=14, and once that chapter's text arrives it scrolls to 2400.

I use the standard `onSaveInstanceState` and the `savedInstanceState` Bundle that onCreate already receives. No new imports are needed, and no SharedPreferences are involved. The task is only about recreation, not about resuming a book next week. The reading record already exists for that, and it is served by the server. A new persisted store would be a second, competing notion of progress.

I deliberately do not put the chapter text itself into the Bundle. A chapter body can be large, and Bundle state goes through a binder transaction with a size limit. Asking the server again for the same chapterId, with buy "0", costs one chapter request and then one text request, and the normal code checks still apply. A chapter bought earlier should now be served with "1000". A session that has since expired still goes to the "2003" branch and opens LoginActivity, as it would for any other request.

What to save. If `chapterId` is null, the screen asked for the first chapter and nothing has been served yet. Saving nothing then means the intent's value, which is also null, is used again, and that is the same request. Otherwise I save `chapterId`. If no chapter has been served yet, that is the intent's value or a value that was itself restored, so re-saving it is harmless.

The scroll position needs more care. Between the "1000" answer and the what 1 answer, `chapterId` already names the new chapter, but the ScrollView still shows the old chapter's text at its old offset. Saving `getScrollY()` at that moment would apply one chapter's offset to another. So I add a `textChapterId` field, set in the what 1 branch to the chapter whose text has just been placed. The live scroll offset is saved only when `chapter` is non-null and `chapterId` equals `textChapterId`.

A second rotation can come before the restored chapter's text has arrived. In that case the scroll value is still pending, and I carry the pending pair forward unchanged, so it is not lost.

On the restore side, the pending scroll is kept together with the chapter id it belongs to, with -1 meaning nothing is pending. The what 1 branch applies it only if the chapter now named by `chapterId` equals that saved id. Otherwise it falls back to the existing `scrollTo(0, 0)`. This covers the case the existing comment already mentions, that the served chapter can differ from the requested one. A different chapter must start at its top line.

After the first text answer, the pending pair is cleared whether it was used or not. That way later next and previous taps keep today's behaviour of starting each chapter at the top.

The pending scroll cannot simply be set with `scrollTo` right after `setText`. At that moment the TextView has not been measured with the new text, and ScrollView clamps the offset against the child's current height, so a large y would be cut short. I post the scroll to the ScrollView so it runs after layout, capturing the value in a final local. The y = 0 case needs no post, because 0 is never clamped. So that path stays exactly as it is.

Callers do not notice any difference. The intent extras bookId, chapterId, userName and way are read as before. The request parameters in `getChapter` do not change, and a first start with a null Bundle takes the old path. The Bundle keys are private constants, used only by this activity's own saved state, which is never shared with a server or other files. Comments that would become false need updating. The `chapterId` field note should say it also survives recreation, the "1000" branch comment should say what the value is used for, and the what 1 comment should describe the restored case next to the top-of-chapter case. I also update the header comment and the class comment so the behaviour is documented where a reader looks first.

There are some cases I leave alone on purpose. If the restored request answers "2001", the buy dialog appears as it would for any unbought chapter. If it answers "2003", the pending scroll simply waits, and it applies only if that same chapter's text later arrives. An open buy dialog is not recreated after rotation. That is a separate concern and outside this task.

A test should check the following. Rotating after navigating to another chapter requests that chapter and not the intent's. The scroll offset comes back after the text loads. Rotating between the "1000" answer and the text answer does not carry the old chapter's offset. A second rotation before the text arrives keeps the pending offset. Next and previous after a restore still start at y = 0. A fresh start with no saved state sends the same parameters as before.

@@ -3,6 +3,8 @@
  * On code "1000" onSucceed keeps that chapter, shows its title and sends what 1 for the text at
  * chapterUrl. The text then replaces the content and the view scrolls to the top. Code "2003"
  * opens LoginActivity, and the previous and next buttons follow the kept chapter's neighbour ids.
+ * When the activity is recreated, for example on rotation, it asks again for the chapter last
+ * served instead of the intent's, and returns to the scroll position the reader left.
  */
 package com.example.fivesky.ui;
 
@@ -35,7 +37,8 @@
 /**
  * 阅读: asks the server for a chapter (a PayChapterBean), then loads its text from chapterUrl.
  * A paid chapter not yet bought is shown only after the user agrees to buy it with 星币; the
- * server decides whether it is served.
+ * server decides whether it is served. The current chapter and its scroll position survive a
+ * recreation of the activity through onSaveInstanceState; the text itself is fetched again.
  */
 public class BookReadActivity extends Activity implements View.OnClickListener, HttpListener<String> {
 
@@ -46,7 +49,7 @@
 	private Button previousBt, nextBt;
 
 	private String bookId;
-	private String chapterId;// 为空时服务器给第一章
+	private String chapterId;// 为空时服务器给第一章; 重建后为离开时的章节
 	private String userName;
 	/**
 	 * If this extra is non-empty it takes precedence over the name kept in Data; see readUserName.
@@ -56,6 +59,17 @@
 
 	// The chapter on screen; null until one is served.
 	private PayChapterBean.bookChapterInfo chapter;
+
+	// Bundle keys for the state kept across recreation, for example rotation.
+	private static final String STATE_CHAPTER_ID = "state_chapterId";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+	private static final String STATE_SCROLL_CHAPTER_ID = "state_scrollChapterId";
+
+	// The chapter whose text is in contentText; null until a what 1 answer arrives.
+	private String textChapterId;
+	// A restored scroll position and the chapter it belongs to; -1 and null when none is pending.
+	private int pendingScrollY = -1;
+	private String pendingScrollChapterId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
 		setContentView(R.layout.reader_book_read);
 		bookId = getIntent().getStringExtra("bookId");
 		chapterId = getIntent().getStringExtra("chapterId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+			// 重建后(如旋转屏幕)回到离开时的章节, 而不是 intent 里的起始章节. The scroll
+			// position is applied once that chapter's text has arrived.
+			chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			pendingScrollChapterId = savedInstanceState.getString(STATE_SCROLL_CHAPTER_ID);
+		}
 		extraUserName = getIntent().getStringExtra("userName");
 		way = getIntent().getIntExtra("way", 0);
 		init();
@@ -77,6 +98,28 @@
 		super.onResume();
 		// A login made in LoginActivity counts on return.
 		userName = readUserName();
+	}
+
+	/**
+	 * Keeps the chapter last served and, when its text is on screen, the scroll position. With a
+	 * null chapterId nothing is kept, and the intent's value is used again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapterId == null) {
+			return;
+		}
+		outState.putString(STATE_CHAPTER_ID, chapterId);
+		if (chapter != null && chapterId.equals(textChapterId)) {
+			// The text on screen belongs to the kept chapter, so its offset is meaningful.
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+			outState.putString(STATE_SCROLL_CHAPTER_ID, chapterId);
+		} else if (pendingScrollY >= 0 && chapterId.equals(pendingScrollChapterId)) {
+			// Recreated again before the restored text arrived: carry the pending offset on.
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+			outState.putString(STATE_SCROLL_CHAPTER_ID, pendingScrollChapterId);
+		}
 	}
 
 	/**
@@ -161,7 +204,8 @@
 					if ("1000".equals(code)) {
 						chapter = bean.getBookChapterInfo();
 						// Tracks the chapter actually served, which can differ from the one
-						// requested; with an empty id it is the first chapter.
+						// requested; with an empty id it is the first chapter. It is also the
+						// chapter onSaveInstanceState keeps for a recreation.
 						chapterId = chapter.getChapterId();
 						include.changeTitle(chapter.getBookName());
 						titleText.setText(chapter.getChapterTitle());
@@ -187,9 +231,26 @@
 				break;
 			case 1:
 				contentText.setText(response.get());
-				// A new chapter starts at its first line instead of at the previous scroll
-				// position.
-				scrollView.scrollTo(0, 0);
+				textChapterId = chapterId;
+				if (pendingScrollY >= 0 && chapterId != null && chapterId.equals(pendingScrollChapterId)) {
+					// The chapter restored after a recreation returns to where the reader left
+					// it. The scroll waits for layout, because before it the new text has no
+					// height yet and scrollTo would be cut short.
+					final int restoredY = pendingScrollY;
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, restoredY);
+						}
+					});
+				} else {
+					// A new chapter starts at its first line instead of at the previous scroll
+					// position.
+					scrollView.scrollTo(0, 0);
+				}
+				// A restored position is used at most once, for the first text that arrives.
+				pendingScrollY = -1;
+				pendingScrollChapterId = null;
 				break;
 			default:
 				break;
